The product buying tests always start from a user who already has the custody authorisation, so nothing checks what the product buy screen does for a user without it. Only the debt transfer test covers that path, and it does so by signing the user up by hand instead of through the shared user setup. I want a product buy by an unauthorised user covered: it should be refused with the authorisation offer, nothing should be bought, and the same buy should go through once the authorisation is given. Setting up such a user should be as easy as setting up an authorised one.

Today `buyingUser(phone, balance)` signs a user up through `Screens.signedUpUser` and then calls `Screens.authorize` unconditionally before returning the query string `q`. Its own comment says the authorisation is what lets buys go through, and points at the debt test as the only place showing the opposite. So every test built on `buyingUser` exercises the authorised path. The refusal path of `BuySmartActivity` is not covered at all.

The debt test, `buyADebtTransferWhole`, works around the helper. It calls `Screens.signedUpUser(server, "13600000033", 5000)` directly, waits for a `NoUserAuthDialog` after confirming payment, dismisses it, and only later calls `Screens.authorize(server, q)` itself. That is the same sequence a product test needs, so the setup belongs in the helper rather than being repeated by hand in each test that wants an unauthorised user.

I give `buyingUser` a three-argument form that takes a boolean saying whether to authorise. The existing two-argument form delegates with `true`, so every current call still gets a signed-up, authorised user and the same `q`. I could instead have added a separate helper for an unauthorised user, but that would duplicate the sign-up line and split one idea across two names. A boolean next to phone and balance reads plainly at the call site. The debt test switches to `buyingUser("13600000033", 5000, false)`. That does exactly what its current line does, so its later `Screens.authorize` call and its event check stay as they are.

The new test signs up "13600000038" with 5000 and `false`. It opens N30 and buys 1000 through the existing `buy` and `confirmPayment("")` helpers, which take the same path as the first test. It then polls until the latest dialog is a `NoUserAuthDialog`, the same wait the debt test uses. I expect the product screen probably reacts to the server's refusal with the same dialog as the debt screen does. I do not assert the analytics event id here. The debt test pins "购买页授权投标popup_访问量" to that screen's visit, and I do not know that the product screen counts its visit under the same id.

After the dialog is dismissed, the balance must still read 5000 and `holdingAsset` 0. This is what the test really pins down: a refused buy must not move money. Then `Screens.authorize(server, q)` is called and the buy is repeated. I call `buy(buy, "1000")` again instead of clicking the button alone. That re-types the amount and re-ticks the agreement, so the test does not depend on the screen keeping its fields after the refusal. `confirmPayment("")` still holds because 5000 covers 1000 with no shortfall hint. `successPage("成功出借1000.00元")` then expects the same tip as the first test. Afterwards the balance must be 4000 and `holdingAsset` 1000.

Concretely, with a balance of 5000 and a buy of 1000: before authorisation the asset reads balance 5000, holding 0. After authorisation it reads balance 4000, holding 1000, the same figures the first test asserts for its user. For an existing call such as `buyingUser("13600000031", 5000)` the three-argument form runs with `true`, so the user is authorised exactly as now.

One edge case is the phone number. Each test signs up its own user, and the existing numbers run from 13600000031 to 13600000037. So 13600000038 is free and cannot share state with another test, such as the agreement box choice kept between visits. Another is the dialog wait. `ShadowDialog.getLatestDialog()` could still be the pay dialog when polling starts. The wait only passes once the newest dialog is the authorisation offer, and that is why the debt test polls rather than asserting at once.

Finally, the file header says `buyingUser` gives the user the custody authorisation. With the new option that is only true by default, so I change that sentence to say the authorisation is given unless the caller asks otherwise. The helper's inline comment now sits inside the three-argument form, where the authorisation is actually decided, and it still holds.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the buying screens, run against the LendingServer from AppHost.server(),
  * each with its own user signed up through Screens. buyingUser also gives that user the custody
- * authorisation and returns the query string q that asset and Screens.call use for that user's
+ * authorisation unless asked not to, and returns the query string q that asset and Screens.call use for that user's
  * calls. A buy goes through buy, which types the amount, ticks the agreement and taps buy, and
  * then confirmPayment on the pay dialog. startedScreen drains the started intents until a class
  * name matches, and successPage builds that screen, lays it out and searches its views for the
@@ -72,10 +72,16 @@
     }
 
     private String buyingUser(String phone, long balance) throws Exception {
+        return buyingUser(phone, balance, true);
+    }
+
+    private String buyingUser(String phone, long balance, boolean authorized) throws Exception {
         // The returned q carries the user's session for later calls. The authorisation is what
-        // lets buys go through, as the debt test shows by buying without it first.
+        // lets buys go through, as the tests that buy without it first show.
         String q = Screens.signedUpUser(server, phone, balance);
-        Screens.authorize(server, q);
+        if (authorized) {
+            Screens.authorize(server, q);
+        }
         return q;
     }
 
@@ -179,6 +185,29 @@
         confirmPayment("");
         successPage("成功出借1000.00元");
         // 5000 minus the 1000 bought leaves 4000, and the 1000 is now held.
+        assertEquals(4000, asset(q).get("balance").getAsDouble(), 0.001);
+        assertEquals(1000, asset(q).get("holdingAsset").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void buyAProductWithoutTheAuthorisationIsOfferedItAndGoesThroughOnceGiven() throws Exception {
+        String q = buyingUser("13600000038", 5000, false);
+        BuySmartActivity buy = openProduct("N30");
+
+        buy(buy, "1000");
+        confirmPayment("");
+        // Polled until the NoUserAuthDialog shows after the server's refusal.
+        waitUntil("the authorisation offer", () -> ShadowDialog.getLatestDialog() instanceof NoUserAuthDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Nothing is bought while the authorisation is missing.
+        assertEquals(5000, asset(q).get("balance").getAsDouble(), 0.001);
+        assertEquals(0, asset(q).get("holdingAsset").getAsDouble(), 0.001);
+
+        // With the authorisation in place, the same buy goes through.
+        Screens.authorize(server, q);
+        buy(buy, "1000");
+        confirmPayment("");
+        successPage("成功出借1000.00元");
         assertEquals(4000, asset(q).get("balance").getAsDouble(), 0.001);
         assertEquals(1000, asset(q).get("holdingAsset").getAsDouble(), 0.001);
     }
@@ -240,7 +269,7 @@
 
     @Test
     public void buyADebtTransferWhole() throws Exception {
-        String q = Screens.signedUpUser(server, "13600000033", 5000);
+        String q = buyingUser("13600000033", 5000, false);
         JsonObject debt = Screens.call(server, "product/listDebtNew?page=0&limit=1", null).getAsJsonArray("list").get(0).getAsJsonObject();
         ARouter.getInstance().build("/app/BuyDebtActivity").withString("productId", "DEBT")
                 .withString("assignmentId", debt.get("assignmentId").getAsString()).navigation();
